The payment screen's confirm dialog is torn down in three places, each repeating the same dismiss-and-clear steps with slightly different nesting. That makes it easy to change one path and forget the others. All teardown should go through a single routine, with behaviour left exactly as it is.

The `mCommonDialog` field is closed in three spots. In `showCommonDialog`, when a dialog exists but is not showing, an `else` branch calls `dismiss()` and nulls the field before a new one is built. The confirm button's `onClick` checks the field, dismisses it, nulls it, and then calls `mPresenter.setFailResult()` and `mPresenter.goBack()`. `onDestroy` null-checks, dismisses and clears it once more. The three copies are identical in what they do. The nested `if`/`else` in `showCommonDialog` also hides a simple rule: return if a dialog is showing, otherwise discard whatever is left.

I want one private helper that dismisses the dialog if it exists and clears the field, and every path should use it. I keep the null check in `onClick`. Its job there is not only to avoid a null dereference. It also stops the presenter from getting `setFailResult` and `goBack` twice if the click arrives after the dialog has already been cleared. So that guard stays and only its body gets shorter. In `showCommonDialog` the two-level check becomes one condition, `mCommonDialog!=null && mCommonDialog.isShowing()`, that returns early, followed by an unconditional call to the helper. The helper's own null check covers the case where no dialog was ever created. The comment above that block still describes the behaviour correctly, so it needs no change.

Here is how the cases come out. If no dialog exists, the old code skipped the outer `if` and built one. The new code fails the early-return test, the helper does nothing, and a dialog is built. If a dialog exists and is showing, both versions return and the new text is dropped. If a dialog exists but is hidden, both versions dismiss it, null it and build a fresh one. In `onClick`, the field is still cleared before the presenter calls, in the same order as before. `onDestroy` still closes the common dialog before `dismissLoadingDialog()`.

Nothing outside this class changes, because the helper is private and no public signature moves. A test should cover showing the dialog twice in a row, where the second call must not replace it. It should also check that confirming calls `setFailResult` and then `goBack` exactly once, and that `onDestroy` leaves no dialog behind.

@@ -69,14 +69,10 @@
     public void showCommonDialog(String text, String confirmText) {
         // A dialog already showing is kept and the new text is dropped, so only one shows at a
         // time; a hidden one is discarded and rebuilt.
-        if(mCommonDialog!=null){
-            if(mCommonDialog.isShowing()){
-                return;
-            }else{
-                mCommonDialog.dismiss();
-                mCommonDialog = null;
-            }
+        if(mCommonDialog!=null && mCommonDialog.isShowing()){
+            return;
         }
+        dismissCommonDialog();
 
         mCommonDialog = new CommonDialog.Builder(mActivity)
                 .setMessage(text)
@@ -85,8 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mCommonDialog != null) {
-                            mCommonDialog.dismiss();
-                            mCommonDialog = null;
+                            dismissCommonDialog();
                             // Confirming stores a failure result before goBack reports it and
                             // closes the activity.
                             mPresenter.setFailResult();
@@ -112,10 +107,14 @@
             // Marks the presenter destroyed, so replies that arrive after this are ignored.
             mPresenter.onDestroy();
         }
+        dismissCommonDialog();
+        dismissLoadingDialog();
+    }
+
+    private void dismissCommonDialog(){
         if(mCommonDialog!=null){
             mCommonDialog.dismiss();
             mCommonDialog = null;
         }
-        dismissLoadingDialog();
     }
 }
